A mock response body with a missing or mismatched brace, bracket or quote is accepted silently today and turned into bytes. The mistake only surfaces later, when some caller parses the response, far from the literal that caused it. Such a body should be rejected as soon as it is prepared, with an error that quotes it. Well-formed and empty bodies must keep producing the same bytes.

returnMockData is a single expression today: it applies trimIndent to the text and encodes the result as UTF-8. It never looks at the content, and the header comment admits that a typo in a literal only shows up when a caller parses the bytes. The failure then looks like a parsing or model problem, although the cause is a slip in a hand-written string. Because every literal passes through this function once, during initialization of the enum class, it is the natural place to reject a broken body.

A full JSON parser would catch more, but this function only needs the standard library now, and I don't want to tie it to a parser or write a whole grammar for mock data. The slips that are easiest to make in nested literals are an unclosed object, array or string, and one pass over the characters finds those. I keep a list of expected closers: an opening brace or bracket appends its partner, and a closing character must equal the last entry. Missing commas, missing colons and bad values still get through, so the header comment has to say exactly that instead of claiming that nothing is checked.

Take the text { "cargos": [ "Recepcionista" } as an example. At present it is encoded as it stands, and the caller receives invalid JSON. With the check, the closing brace arrives while the last expected closer is a square bracket, so returnMockData throws IllegalArgumentException with the body in its message. By contrast, { "titulo": "a ] b" } gives the same bytes before and after, because the bracket sits inside a string and is skipped.

Strings are where the scan could go wrong. A quote preceded by a backslash must not end the string, so the character after a backslash inside a string is ignored. An odd, unescaped quote leaves the scan inside a string at the end of the text, and that counts as a failure too. Empty text opens nothing, so it passes and still gives an empty array; this matters because some mocked requests are probably answered with no content. Plain text without quotes or brackets also passes, since the check only concerns what is opened and closed.

The consequence to accept is that one broken literal now makes initialization of the whole enum fail, so no mock is available until it is corrected. For fixed sample data I prefer that to a late parsing error. returnMockData does not know which constant called it, so quoting the body in the message is what leads back to the literal. The signature stays the same. A test should pin down the mismatched bracket, a missing final brace, an unclosed string, an escaped quote, a bracket inside a string and the empty body. It should also read one constant, which proves that all the present literals pass.

@@ -1,8 +1,10 @@
 /*
  * Holds one fixed response body per enum constant, as UTF-8 bytes. Each constant passes a raw
  * string literal to returnMockData, so each body is trimmed and encoded once, when the enum class
- * is first initialized, and is then read through the response property. Nothing here parses the
- * JSON inside the literals, so a typo in one only shows up when a caller parses those bytes.
+ * is first initialized, and is then read through the response property. returnMockData only checks
+ * that a literal closes its strings, objects and arrays, so a missing quote or bracket fails that
+ * initialization; any other typo, such as a missing comma, only shows up when a caller parses
+ * those bytes.
  * response hands out the same array on every access, so writing into it changes that body for
  * every later reader.
  */
@@ -143,6 +145,36 @@
 }
 
 /**
- * The bytes of a mock body, its JSON text without the common indentation.
+ * The bytes of a mock body, its JSON text without the common indentation. Throws
+ * IllegalArgumentException if the text leaves a string, object or array open or mismatched.
  */
-fun returnMockData(data: String): ByteArray = data.trimIndent().toByteArray(Charsets.UTF_8)
+fun returnMockData(data: String): ByteArray {
+    val body = data.trimIndent()
+    require(hasBalancedJson(body)) { "Unclosed or mismatched string, object or array in mock body: $body" }
+    return body.toByteArray(Charsets.UTF_8)
+}
+
+/**
+ * Whether every string, object and array opened in the text is closed in the right order.
+ * Brackets inside strings do not count, and empty text is balanced.
+ */
+private fun hasBalancedJson(text: String): Boolean {
+    val expectedClosers = mutableListOf<Char>()
+    var inString = false
+    var escaped = false
+    for (char in text) {
+        when {
+            escaped -> escaped = false
+            inString && char == '\\' -> escaped = true
+            char == '"' -> inString = !inString
+            inString -> Unit
+            char == '{' -> expectedClosers.add('}')
+            char == '[' -> expectedClosers.add(']')
+            char == '}' || char == ']' -> {
+                if (expectedClosers.lastOrNull() != char) return false
+                expectedClosers.removeAt(expectedClosers.lastIndex)
+            }
+        }
+    }
+    return !inString && expectedClosers.isEmpty()
+}
